The client-type dictionary lists the ten kinds of client, but nothing maps an incoming request to one of them. Every caller that wants to record which client it is talking to has to sniff the User-Agent header itself and pick a constant. That copied logic tends to drift, for example by checking iPhone before WeChat. I want the dictionary itself to turn a raw User-Agent string into the matching client-type entry, with one documented set of rules. A missing or blank header should give no result rather than a guess, and the entries and their order must stay as they are.

At the moment the class does one thing. It builds eleven static Dictionary constants and returns them from produce: the group entry first, then PC, the iPhone, Android and WeiXin families. A caller can name a constant, such as ClientType.PC, but cannot ask which constant fits a given request. The only real input a web application has for this is the User-Agent header. The set of kinds describes values of that header: browser versus app, WeChat on Android versus WeChat on iPhone. So the knowledge of how to tell them apart belongs next to the constants, not in each controller or filter.

I want a static method, fromUserAgent, that takes the raw header and returns one of the existing constants. It should not build new Dictionary objects, so callers can compare by identity or put the result straight into whatever record already holds a client type. I keep it static, like getClientTypeKey and getClientTypeParentCode. The class is a Spring component, but nothing about classification needs an instance, and the tests already create it with new ClientType().

The order of the checks is the core of the rules. A WeChat User-Agent also carries the platform token: the iOS one says "iPhone" and the Android one says "Android". If the platform check came first, a WeChat visitor would be filed as a plain phone app or browser. So I lower-case the header with Locale.ROOT, to avoid locale-dependent case mapping, and test for "micromessenger" first. Inside that branch, Android gives WeiXin_Android, an iOS token gives WeiXin_Iphone, and a WeChat header that names neither platform falls back to the generic WeiXin entry.

For iOS I treat "iphone", "ipad" and "ipod" alike, because the dictionary has no separate tablet kind. Splitting browser from app uses the Safari token. Mobile Safari and most iOS browsers include "Safari/" in the header, while an embedded WKWebView in a native app by default does not. So an iOS header with "safari" gives Iphone_Browser and one without it gives Iphone_APP. For Android the clearer marker is the WebView token "; wv)", which Android WebView adds inside the parenthesised platform section and stand-alone browsers leave out. With it the result is Android_APP, without it Android_Browser. Anything that names neither platform is PC. That covers desktop browsers and also iPadOS in its desktop mode, which reports itself as a Macintosh. I accept that, because the header gives nothing else to go on.

The generic Iphone and Android entries are never returned by these rules. I considered returning them when the app-versus-browser split is uncertain, but every iOS or Android header either has the deciding token or lacks it, so there is no third state to map them to. They stay in the dictionary for callers that only know the platform. WeiXin is still reachable through the fallback mentioned above.

I could have matched with regular expressions, but plain contains checks on a lower-cased string are enough for fixed tokens and easier to read. I keep the tokens as private constants at the top, next to the entries they select, so the rules can be read in one place. The three iOS names sit in one array, checked by a small containsAny helper at the end of the class. These are private String constants and a private array, so they add nothing to the class's public surface. The array is initialised with the other statics, and it is only read when the method is called, so the initialisation-order remark on getClientTypeKey is not affected.

A null header and a blank one both give null. Returning PC there would label bots and health checks as desktop users, and callers can apply their own default more honestly. Everything else is unchanged: produce still returns the same eleven entries in the same order, so the existing assertion on a size of 11 and the contains check on PC still hold. I also add a sentence to the header comment so it no longer claims that supplying entries through produce is all the class does.

Two concrete inputs show the rules. "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148 MicroMessenger/8.0.40" contains "micromessenger" and "iphone" but not "android", so the result is WeiXin_Iphone. Without the WeChat-first rule it would have been Iphone_APP, because it has no Safari token. "Mozilla/5.0 (Linux; Android 13; Pixel 7; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36" has no WeChat token, does contain "android" and "; wv)", and so gives Android_APP. Dropping "; wv" from it gives Android_Browser. Today neither input can be classified by this class at all.

A test should pin each branch with a real-looking header: WeChat on both platforms and without a platform, iOS with and without Safari, Android with and without the WebView token, a desktop Chrome header giving PC, and null, empty and whitespace-only input giving null. It should assert identity with the existing constants, using assertSame, so that the method cannot quietly return equal copies.

@@ -2,7 +2,8 @@
  * Defines the client-type dictionary as static Dictionary constants and hands them to the
  * dictionary framework through produce. produce lists the group entry first, then the ten client
  * kinds. Every constant takes the fully qualified class name as its key and the simple class name
- * as its group code.
+ * as its group code. fromUserAgent maps a raw User-Agent header to one of those constants, so that
+ * callers share one set of rules instead of each sniffing the header.
  */
 package com.melmelia.framework.common.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +49,18 @@
 
     public static final Dictionary WeiXin_Iphone = new Dictionary(getClientTypeKey(), "weixin_iphone", "微信苹果版", getClientTypeParentCode());
 
+    /** User-Agent token added by the WeChat built-in browser. */
+    private static final String UA_WEIXIN = "micromessenger";
+
+    private static final String[] UA_IOS = { "iphone", "ipad", "ipod" };
+
+    private static final String UA_ANDROID = "android";
+
+    /** Android WebView adds this token to its User-Agent; stand-alone browsers do not. */
+    private static final String UA_ANDROID_WEBVIEW = "; wv)";
+
+    private static final String UA_SAFARI = "safari";
+
     @Override
     public List<Dictionary> produce() {
         List<Dictionary> list = new ArrayList<>();
@@ -62,6 +76,38 @@
         list.add(WeiXin_Android);
         list.add(WeiXin_Iphone);
         return list;
+    }
+
+    /**
+     * 根据 User-Agent 判断客户端类型
+     * <p>
+     * WeChat is checked first, because its User-Agent also carries the iPhone or Android token.
+     * An iOS User-Agent without a Safari token is taken as an app view, and an Android
+     * User-Agent with the WebView token likewise. Anything naming neither platform is PC.
+     *
+     * @param userAgent the raw User-Agent header, may be null
+     * @return one of the constants above, or null when the header is null or blank
+     */
+    public static Dictionary fromUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return null;
+        }
+        String ua = userAgent.toLowerCase(Locale.ROOT);
+        boolean ios = containsAny(ua, UA_IOS);
+        boolean android = ua.contains(UA_ANDROID);
+        if (ua.contains(UA_WEIXIN)) {
+            if (android) {
+                return WeiXin_Android;
+            }
+            return ios ? WeiXin_Iphone : WeiXin;
+        }
+        if (ios) {
+            return ua.contains(UA_SAFARI) ? Iphone_Browser : Iphone_APP;
+        }
+        if (android) {
+            return ua.contains(UA_ANDROID_WEBVIEW) ? Android_APP : Android_Browser;
+        }
+        return PC;
     }
 
     /**
@@ -84,4 +130,13 @@
     public static String getClientTypeParentCode() {
         return ClientType.class.getSimpleName();
     }
+
+    private static boolean containsAny(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (text.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
